The paged events test asks only for pages 1 and 3, so a fault in the middle page goes unnoticed. Cover every page of sport 13 in season 2, check that no event turns up twice, and check that asking for a page again gives the same events.

The test calls getPagedEvents for pages 1 and 3 of sport 13 in season 2, expects 25 and 8 events, and then checks the date order and the 33 cached rows. Every event on the last page must have pageTo equal to 3, so there is a page 2 that the test never requests. The ascending date check therefore compares two pages that are not neighbours, and the boundaries between pages 1 and 2 and between pages 2 and 3 stay untested.

Suppose the repository answered a request for page 2 with the events of page 1. The present lines would still pass, because they never make that request. With all three pages loaded, the combined list would still have 58 entries but only 33 distinct ids, so a check for 58 distinct ids fails. With correct paging the sizes are 25, 25 and 8. The 25 for the middle page is my inference from a full first page and a shorter last one, and it still has to be checked against the replacement's data.

I keep the separate values for the first and last pages and add one for the middle page, rather than looping over the page numbers. That way a wrong size fails on the line for its own page. The ids go into one list that serves both the distinctness check and the cache lookup, so the lookup now expects 58 rows. The existing sport and season link checks work on the cached rows, so they also extend to the middle page without any change.

At the end I request page 2 once more and compare its ids, in order, with those from the first request. By then the events are already in Room, so this pins down that stored rows do not alter what a page returns. I compare ids instead of whole models, because the point is which events belong to the page and in what order.

@@ -68,23 +68,31 @@
         // Loads the sports before the event calls; the assertions then expect every event to carry
         // its sport's name.
         ConfigRepository(app).getSportItems(true)
-        // Pages 1 and 3 for sport 13 in season 2: 25 events on the first and 8 on the last, so 33
-        // are looked up in the cache.
+        // All three pages for sport 13 in season 2: 25 events on each of the first two and 8 on the
+        // last, so 58 are looked up in the cache.
         val first = repo.getPagedEvents(1, listOf(13L), listOf(2L))
+        val middle = repo.getPagedEvents(2, listOf(13L), listOf(2L))
         val last = repo.getPagedEvents(3, listOf(13L), listOf(2L))
         assertEquals(25, first.size)
+        assertEquals(25, middle.size)
         assertEquals(8, last.size)
         assertTrue(last.all { it.pageTo == 3 && it.sportName == "Women's Track & Field" })
-        val dates = (first + last).map { it.getEventDateTime()!! }
-        // Dates must come back ascending within and across the two pages.
+        val ids = (first + middle + last).map { it.event.eventId }
+        // No event may come back twice, on one page or on two.
+        assertEquals(58, ids.toSet().size)
+        val dates = (first + middle + last).map { it.getEventDateTime()!! }
+        // Dates must come back ascending within and across the three pages.
         assertEquals(dates.sorted(), dates)
-        val cached = db.eventsDao.getEventsWithSportsWithIds((first + last).map { it.event.eventId })
-        assertEquals(33, cached.size)
+        val cached = db.eventsDao.getEventsWithSportsWithIds(ids)
+        assertEquals(58, cached.size)
         assertTrue(cached.all { it.sports!!.single().id == 13L })
         // each event is linked to its season
         val linked = db.openHelper.readableDatabase.query("select eventId from seasonToEvent where seasonId = ?", arrayOf(2L))
             .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet() }
         assertTrue(linked.containsAll(cached.map { it.event.eventId }))
+        // Asking for a page again, now that its events are cached, must give the same events in order.
+        val again = repo.getPagedEvents(2, listOf(13L), listOf(2L))
+        assertEquals(middle.map { it.event.eventId }, again.map { it.event.eventId })
     }
 
     @Test
